Deleting from the send detail screen ends on the send list, and the list is re-read with the search conditions saved in the session (from date, to date and title). Those conditions go only to the delete command, though. The list form built for the next screen gets only what the command hands back, so the search fields come up empty unless the command happens to return them. After a delete, the list screen should show the same search conditions it was filtered by, so the user can see why the list looks the way it does and can search again from there.

Right now the action reads the saved list search from the session attribute srhKeyKairanSend three times. Each call to PropertyUtils.getProperty pulls out one value: txFromSenddate, txToSenddate or srhTitle. Each value goes straight into command.putParam. The delete command probably uses them to rebuild the list page after removing the record, together with listSendListManager. None of the three values is stored anywhere else in the action.

The screen data comes from a different route. A new Send_listActionForm is filled by BeanUtil.copyProperties from resultMap. Before the command runs, resultMap holds only hdCirclId, hdSenddetail and listSendFile, and after it runs it also holds whatever the command returns. The search keys only reach the form if the command returns them under the same names. The action never supplies them itself. So the list screen that follows a delete shows a list filtered by conditions its own search fields do not show. That gap sits squarely in this action's job, which is to carry the list context from the detail screen back to the list.

What I want is for the values sent to the command to also end up on the result form. I will read the session bean once into a local, loop over a fixed array of the three property names, and collect each value into a small map while handing it to the command as before. After the command runs and copyProperties has filled the form, a private helper writes those values onto the form.

One option the code suggests is to put the search keys into resultMap before the command runs and let copyProperties carry them. The comment on putAll already says command results overwrite entries with the same key, so command values would still win. I prefer not to do that. resultMap is also handed to commonProcess.initAction and destroyAction, and I do not want to change what those see. I also do not know for certain that BeanUtil.copyProperties tolerates keys the target form lacks. Setting the properties directly on the form after the copy keeps resultMap exactly as it is today.

The helper has two rules. First, it skips a key the form cannot write, checked with PropertyUtils.isWriteable. Send_listActionForm probably has all three properties, since it is the form of the list screen, but the check costs nothing and keeps a missing setter from failing the whole delete. Second, it leaves alone any value already on the form that is not null. That keeps the existing rule that the command's answer wins: if the command returns its own txFromSenddate, that value is kept. The session value only fills a gap.

The session value is read once into srhKeyKairanSend instead of three times. This makes sure the command and the form get the very same objects, even if something touched the session in between. The property name order stays txFromSenddate, txToSenddate, srhTitle, and txUserId is still read first from skey.

The failure behaviour does not change. If srhKeyKairanSend is missing, PropertyUtils.getProperty still throws IllegalArgumentException on the first key, as the existing comment says, and nothing before that point is done differently. I am deliberately not turning that into a soft default. The comment states both session attributes must exist, and changing that is a separate decision.

I will put the session attribute name in a constant next to NEXT_INPUT_DATA and JW_SELECT_DATA, in the same private final String style. The three key names go in a static array, because the same list drives both the command parameters and the form restore. The parameter names the command receives stay exactly txFromSenddate, txToSenddate and srhTitle, so the command needs no change. The class comment gets a short addition saying the list screen shows the saved search keys again. The comment on putAll gets a note that the command's values also take precedence over the restored search keys.

An example. Say the session search bean holds txFromSenddate "2010/04/01", txToSenddate "2010/04/30" and srhTitle null, and the command's result map has none of those keys. Today the command gets those three values, but the form keeps whatever a fresh Send_listActionForm starts with for them, probably null, so the date fields on the list screen are blank. With the change, the command gets the same three values and the form ends up with "2010/04/01", "2010/04/30" and null. The title stays null because null is what was saved.

A second example: the command returns txFromSenddate "2010/04/02", perhaps after normalising the date. Today the form shows "2010/04/02" and both other fields stay unset. With the change the form still shows "2010/04/02", because that value is not null and the helper leaves it. The to date is filled with "2010/04/30" from the session.

An empty string from the command counts as a set value and is kept, which matches the command-wins rule. One edge deserves a note. setProperty will fail if the list form declares one of these properties with a type different from the session bean's. Both are probably plain String fields for date and title inputs, so I expect no conversion issue, but that still has to be checked against the form.

A test should build a request whose session holds a search bean with known values and a stub command result without those keys, then assert that the Send_listActionForm stored under next.input.data carries them. A second case should have the command return its own txFromSenddate and assert that it survives. A third case, with srhKeyKairanSend absent, should still end in IllegalArgumentException as it does now.

@@ -30,7 +30,8 @@
 
 /**
  * Delete from the send detail screen. The command gets the detail id, the current user and the
- * saved list search keys, and the flow ends on the list screen.
+ * saved list search keys, and the flow ends on the list screen, which shows the saved search
+ * keys again.
  */
 public class Send_detailImgBottomDelAction extends Action {
 
@@ -42,6 +43,12 @@
 
     private final String SUCCESS = "success";
     private final String FAILED  = "failed";
+
+    /** session attribute holding the saved search keys of the send list */
+    private final String SRH_KEY_KAIRAN_SEND = "srhKeyKairanSend";
+
+    /** search keys of the send list, passed to the command and shown again on the list screen */
+    private static final String[] SEARCH_KEYS = {"txFromSenddate", "txToSenddate", "srhTitle"};
 
     /**
     *
@@ -124,9 +131,15 @@
        // The session attributes skey and srhKeyKairanSend must both exist.
        // PropertyUtils.getProperty throws IllegalArgumentException when the bean is null.
        command.putParam("txUserId", PropertyUtils.getProperty(session.getAttribute("skey"), "txUserId")); 
-       command.putParam("txFromSenddate", PropertyUtils.getProperty(session.getAttribute("srhKeyKairanSend"), "txFromSenddate"));
-       command.putParam("txToSenddate", PropertyUtils.getProperty(session.getAttribute("srhKeyKairanSend"), "txToSenddate"));
-       command.putParam("srhTitle", PropertyUtils.getProperty(session.getAttribute("srhKeyKairanSend"), "srhTitle"));
+       // The saved search keys are read once. The same values go to the command and, after it has
+       // run, to the list form so the list screen shows the conditions it was filtered by.
+       Object srhKeyKairanSend = session.getAttribute(SRH_KEY_KAIRAN_SEND);
+       Map searchKeys = new HashMap();
+       for (int i = 0; i < SEARCH_KEYS.length; i++) {
+           Object value = PropertyUtils.getProperty(srhKeyKairanSend, SEARCH_KEYS[i]);
+           searchKeys.put(SEARCH_KEYS[i], value);
+           command.putParam(SEARCH_KEYS[i], value);
+       }
        command.putParam("listSendListManager", listSendListManager);
        // The manager is stored in the session so the next list request can find it, and also in
        // the request for the page being rendered.
@@ -135,14 +148,40 @@
        command.putParam("_common", commonProcess);
                
        // Command results overwrite entries with the same keys in the map, including hdCirclId and
-       // hdSenddetail if the command returns them.
+       // hdSenddetail if the command returns them. Search keys the command returns also take
+       // precedence over the saved ones restored below.
        resultMap.putAll(BusinessDelegate.i.execute(command, req));
 
        BeanUtil.copyProperties(resultform, resultMap);
+       restoreSearchKeys(resultform, searchKeys);
        commonProcess.destroyAction(resultMap, servlet, req, res);
 
        req.setAttribute(NEXT_INPUT_DATA, resultform);
        
        return SUCCESS;
    }
+
+   /**
+    * Puts the saved search keys into the list form so the list screen shows the conditions it
+    * was filtered by. A value already set on the form by the command is kept, and a key the
+    * form cannot take is skipped.
+    *
+    * @param resultform the form passed on to the list screen
+    * @param searchKeys the search keys read from the session, by property name
+    * @throws Exception when a property cannot be read or set
+    */
+   private void restoreSearchKeys(Send_listActionForm resultform, Map searchKeys)
+           throws Exception {
+       for (int i = 0; i < SEARCH_KEYS.length; i++) {
+           String key = SEARCH_KEYS[i];
+           if (!PropertyUtils.isWriteable(resultform, key)) {
+               continue;
+           }
+           if (PropertyUtils.isReadable(resultform, key)
+                   && PropertyUtils.getProperty(resultform, key) != null) {
+               continue;
+           }
+           PropertyUtils.setProperty(resultform, key, searchKeys.get(key));
+       }
+   }
 }
